Image decoding always applies EXIF orientation for JPEG, WebP, HEIC and HEIF, and never for anything else. A request cannot turn the rotation off, for example when it wants the pixels exactly as stored or applies orientation itself later. It also cannot ask for orientation on other formats, such as PNG files carrying an EXIF block, which come out sideways today. Requests should be able to choose among three modes: ignore orientation, keep today's cheap behaviour, or read it for every format. A request that sets nothing must decode exactly as it does now.

The kind 5 branch of invoke decodes an image in passes over a peeked stream. The first pass reads only bounds and the mime type. The second pass builds an ExifInterface over reader.peek(), but only when the mime type is one of "image/jpeg", "image/webp", "image/heic" or "image/heif". That list is written straight into the if condition, and no request option reaches it. Any other type, or a null mime type, gets ExifOrientation.DEFAULT. The rotation and flip from that step then control a lot of what follows. They swap the width and height used for sizing at 90 and 270 degrees. They replace a missing or HARDWARE config with ARGB_8888. At the end they redraw the bitmap through a Matrix onto a new bitmap.

The gap is that the orientation policy is fixed in both directions. A request that wants the raw pixels cannot skip the EXIF probe. That request therefore cannot keep a HARDWARE config for a rotated JPEG, and it pays for a second full-size software bitmap plus a Canvas redraw. A request for a PNG whose eXIf chunk says "rotate 90" cannot ask for that rotation to be honoured, because the mime check rejects "image/png" before ExifInterface ever sees the bytes. The decode options already come in as coil3 Extras read through Requests.getOption, which is how COLOR_SPACE, PREMULTIPLIED, CONFIG, ALLOW_RGB_565 and MAX_BITMAP_SIZE arrive. An orientation mode fits naturally in the same channel.

I plan a small public enum, ExifMode, with three values: IGNORE, RESPECT_PERFORMANCE and RESPECT_ALL. I also plan a public static final Extras.Key, EXIF_MODE, whose default is RESPECT_PERFORMANCE. The branch reads it with Requests.getOption(request, EXIF_MODE), the same way it reads the other keys, and casts the result to ExifMode. RESPECT_PERFORMANCE keeps the four-type list exactly as it is, so any request that never sets the key takes the same path it takes today. The only caller of kind 5 I know of is MutexWithContext, which builds ActionDispatcher(this, 5) and casts the result of invoke(). That call needs no change, because neither the constructor nor the return type changes.

I considered a plain boolean "apply orientation" key. It covers only the opt-out and still leaves PNG and other EXIF-bearing formats unreachable. I also considered widening the hard-coded list to include "image/png". That silently changes behaviour for every existing request and makes every PNG decode pay for the EXIF probe, which is exactly the cost the current short list avoids. Three modes keep today's trade-off as the default and make both other directions explicit. Adding the key here is probably better than adding it to DecodeOptionKeys, because the enum it carries belongs to this branch, and the key is still reachable under its public name.

The decision moves into a private static helper, shouldReadExif(ExifMode mode, String mime). A null mime type never reads EXIF in any mode, which matches today's null check. IGNORE returns false. RESPECT_ALL returns true for any non-null mime type. Anything else, including a null mode, falls through to the four-type comparison. The null-mode fallback matters because a caller can store null under the key explicitly, and the cast would then hand null to the helper. Treating null as the default is safer than throwing in the middle of a decode. Putting the test in a helper also keeps the already long kind 5 branch from growing another nested condition.

Under RESPECT_ALL, ExifInterface sees formats it may not understand, such as GIF. As far as I know, androidx ExifInterface catches its own parse failures for unsupported formats and simply reports no attributes, so isFlipped() is false and getRotationDegrees() is 0. That is probably equivalent to ExifOrientation.DEFAULT, though it is worth confirming in a test. A real read failure on the underlying source is a different case. It is still recorded by the capturing stream and thrown by the existing check right after the EXIF step, so RESPECT_ALL does not swallow I/O errors.

Under IGNORE the peek for EXIF never happens. exif becomes ExifOrientation.DEFAULT, so rotationDegree is 0 and flipRequired is false. Every later branch that keys off those two values behaves as it does for an unprobed format today. Sizing uses the stored width and height, a HARDWARE preferred config survives, and the matrix redraw is skipped. The exifError check after the step stays in place. With no probe it can only see an error left from the bounds pass, and that pass already threw if there was one.

Take a 4000x3000 JPEG whose EXIF says rotate 90. With no mode set, the request keeps RESPECT_PERFORMANCE, so the probe runs and rotationDegree is 90. Sizing treats the image as 3000x4000, the decode produces a landscape bitmap, and the redraw yields a 3000x4000 portrait bitmap, the same as today. With EXIF_MODE set to IGNORE, no probe runs. Sizing uses 4000x3000, the final bitmap stays 4000x3000, and the image is shown as stored. If the request also asked for HARDWARE, it now gets a HARDWARE bitmap instead of the forced ARGB_8888.

Now take a 400x300 PNG with an EXIF orientation of rotate 90. Today, and under the default mode, "image/png" fails the mime check and the result is a 400x300 bitmap lying on its side. Under RESPECT_ALL, ExifInterface reads the chunk, rotationDegree becomes 90, the config is forced to a software one, and the redraw produces a 300x400 bitmap. The matrix maps left to 50 and top to -50 and then translates the bitmap back to the origin.

Several comments become false and must change with the behaviour. The class header says kind 5 reads "the EXIF orientation" unconditionally. The kind 5 opening comment speaks of "the two probe passes", but under IGNORE only the bounds pass runs. The comment above the mime check says only the four types are probed, which is now just the default mode. The comment on the exifError check says ExifInterface parsed the peeked bytes, which now happens only when the mode allows it. Each gets reworded to match. The unused bitsPerSample local stays untouched, because it has nothing to do with this option.

Nothing else in the file needs to move. Extras is already imported, Requests.getOption is already called with Extras keys in the same way, and the new key and enum sit beside the payload field. The helper sits beside sneakyThrow. Nothing in the sizing, config or redraw logic changes. Those parts already react correctly to whatever rotation and flip the EXIF step hands them, so the feature lives entirely in deciding whether that step runs.

A test should pin the default down first. A JPEG with orientation 6, decoded with no key set, must give the same bitmap dimensions and the same sampled flag as before. IGNORE on that JPEG must give the stored dimensions, and with CONFIG set to HARDWARE it must give a HARDWARE bitmap. RESPECT_ALL on a PNG with orientation 6 must give swapped dimensions, while the default mode on the same PNG must not. A null stored under the key must behave like the default. A GIF under RESPECT_ALL must decode unrotated and must not throw.

@@ -4,9 +4,10 @@
  * any other kind takes the default branch, which resolves a serial descriptor. Most branches call
  * one method on the payload, such as a render request, a view-model reset, a close or a cancel,
  * and return Unit; the others build a value from the payload. Kind 5 is the large one: it decodes
- * an image stream into a drawable by reading the bounds, then the EXIF orientation, choosing the
- * bitmap config and the sample and density scaling from the request options, decoding, and then
- * redrawing through a matrix when the image is flipped or rotated.
+ * an image stream into a drawable by reading the bounds, then the EXIF orientation as far as the
+ * request's EXIF_MODE option allows, choosing the bitmap config and the sample and density scaling
+ * from the request options, decoding, and then redrawing through a matrix when the image is
+ * flipped or rotated.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
     */
    public final Object payload;
 
+   /**
+    * How kind 5 treats EXIF orientation. RESPECT_PERFORMANCE, the default, reads it only for JPEG,
+    * WebP, HEIC and HEIF, whose headers are cheap to probe. RESPECT_ALL reads it for every image
+    * type the bounds pass names, such as PNG, at the cost of probing more formats. IGNORE skips the
+    * probe and decodes the pixels as stored, with no flip or rotation.
+    */
+   public enum ExifMode {
+      IGNORE,
+      RESPECT_PERFORMANCE,
+      RESPECT_ALL
+   }
+
+   /**
+    * Request option read by kind 5 to pick its ExifMode. A request that does not set it, or sets it
+    * to null, keeps RESPECT_PERFORMANCE.
+    */
+   public static final Extras.Key EXIF_MODE = new Extras.Key(ExifMode.RESPECT_PERFORMANCE);
+
    public ActionDispatcher(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
@@ -97,10 +116,10 @@
                return info;
             }
             case 5: {
-               // Kind 5: reader.peek() feeds the two probe passes and reader itself feeds only the
-               // final decode, so the probes do not use up the bytes the decode needs. Every read
-               // passes through the capturing stream, whose recorded error is checked after each
-               // pass.
+               // Kind 5: reader.peek() feeds the probe passes (the bounds pass and, unless the EXIF
+               // mode rules it out, the EXIF pass) and reader itself feeds only the final decode, so
+               // the probes do not use up the bytes the decode needs. Every read passes through the
+               // capturing stream, whose recorded error is checked after each pass.
                MutexWithContext task = (MutexWithContext)self;
                BitmapFactory.Options opt = new BitmapFactory.Options();
                Options request = task.getStore();
@@ -122,9 +141,11 @@
                Paint sharpen = PaintDefaults.filteredPaint;
                String mime = opt.outMimeType;
                ExifOrientation exif;
-               // Only JPEG, WebP, HEIC and HEIF are probed for EXIF; any other type, or a null
-               // mime type, keeps the default orientation.
-               if (mime != null && (mime.equals("image/jpeg") || mime.equals("image/webp") || mime.equals("image/heic") || mime.equals("image/heif"))) {
+               // The request's EXIF mode decides whether the peeked bytes are probed for EXIF at
+               // all; a type the mode does not cover, or a null mime type, keeps the default
+               // orientation.
+               ExifMode exifMode = (ExifMode)Requests.getOption(request, EXIF_MODE);
+               if (shouldReadExif(exifMode, mime)) {
                   Object bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB;
                   ExifInterface exifInterface = new ExifInterface(new ExifStreamSource(new StreamAdapter(reader.peek(), 3)));
                   boolean flipped = exifInterface.isFlipped();
@@ -136,7 +157,8 @@
 
                int rotationDegree = exif.rotation;
                boolean flipRequired = exif.flipped;
-               // Surfaces read errors raised while ExifInterface parsed the peeked bytes.
+               // Surfaces read errors raised while ExifInterface parsed the peeked bytes, when the
+               // EXIF mode let it run.
                Exception exifError = captured.error;
                if (exifError != null) {
                   throw exifError;
@@ -551,6 +573,21 @@
       }
    }
 
+   // Whether kind 5 probes the peeked bytes for EXIF orientation, given the request's mode and the
+   // mime type from the bounds pass. A null mode behaves as RESPECT_PERFORMANCE, and a null mime
+   // type is never probed.
+   private static boolean shouldReadExif(ExifMode mode, String mime) {
+      if (mime == null || mode == ExifMode.IGNORE) {
+         return false;
+      }
+
+      if (mode == ExifMode.RESPECT_ALL) {
+         return true;
+      }
+
+      return mime.equals("image/jpeg") || mime.equals("image/webp") || mime.equals("image/heic") || mime.equals("image/heif");
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
